Music keeps playing through phone calls and other apps' short interruptions. Only a permanent focus loss pauses the service today. A transient loss is ignored and so is a request to lower the volume. A refused focus request still starts playback. The player should follow audio focus as Android expects: it pauses on a transient loss and resumes by itself when focus comes back, plays quieter while another app only asks us to duck, and stays silent when focus is refused. Listeners should get a pause or resume event whenever this changes the playing state.

Right now `onAudioFocusChange` reacts to exactly one value. If the change is `AUDIOFOCUS_LOSS` and `playing` is true, it pauses the player, clears the flag and broadcasts `pause_event`. Every other focus change is ignored, and its comment says so. An incoming call is delivered as `AUDIOFOCUS_LOSS_TRANSIENT`, so the song simply carries on under the call. A navigation prompt or notification sound arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so we play at full volume over it. When the other app is done we get `AUDIOFOCUS_GAIN`, and that is dropped too.

The second half of the problem sits in `start()`. It calls `requestAudioFocus` and throws away the result, then calls `mediaPlayer.start()` no matter what. During a call the system refuses the request, but we start anyway. The "replay" command then reports `replay_event`, and a "play" with `playNow` true reports a started song, even though the app never got permission to make sound.

I want `start()` to say whether focus was granted. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, it leaves the player stopped: it pauses the player if `playing` happened to be true, clears the flag, removes the progress timer and returns false. The part that actually starts the player, sets `playing = loaded` and reposts the timer moves into a small `resume()` method. That way the focus callback can restart playback without asking for focus again from inside its own listener. The unloaded case keeps working as before once focus is granted. `mediaPlayer.start()` on an idle player still produces the error and completion, and the listener probably relies on that pair to load its current song.

The callers then have to tell the listener what really happened. For "replay", the event becomes `replay_event` when focus is granted and `pause_event` when it is refused. For "play", the `play_event` with its `playNow` extra goes out exactly as today. When `playNow` was asked for but focus was refused, a `pause_event` follows it. I prefer this to rewriting the `playNow` extra, because the fragment probably uses that extra to decide what to show. A trailing pause is the same signal it already handles from the pause command and from focus loss.

For the transient case I need to remember why we stopped, so I add a `pausedForFocus` flag. On `AUDIOFOCUS_LOSS_TRANSIENT`, if we are playing, the player is paused, `playing` is cleared, `pause_event` goes out and the flag is set. On `AUDIOFOCUS_GAIN`, if the flag is set and `loaded` is still true, the flag is cleared, `resume()` restarts the player and timer, and `replay_event` is broadcast. That is the same event the "replay" command sends when the user resumes, so the listener should treat it the same way.

The flag must not outlive the user's intent. If the user presses pause during a call, the song must stay paused after the call. So the "pause" command clears `pausedForFocus`. "play" clears it too, before the reset, because loading another song without starting it should not turn into playback when focus returns. `start()` clears it because an explicit start supersedes any pending resume. A permanent `AUDIOFOCUS_LOSS` clears it as well, since that loss brings no later gain. The permanent-loss path otherwise behaves as today: it pauses only if playing and sends `pause_event`.

Ducking gets its own `ducked` flag and a fixed `DUCK_VOLUME` of 0.2f, applied with `mediaPlayer.setVolume` on both channels. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it, and `AUDIOFOCUS_GAIN` clears it and restores 1f. I chose a fixed fraction instead of reading the stream volume from `audioManager`. Changing the stream volume would change the user's setting, while per-player volume only affects us. Two more places must undo ducking. A permanent loss is never followed by a gain callback, so it restores the volume right away. A granted `requestAudioFocus` from `start()` does not trigger a callback either, so `start()` restores full volume after a grant. Otherwise a song could stay quiet forever after a duck was cut short.

`play()` calls `mediaPlayer.reset()`, and I do not want to rely on the player keeping its volume across a reset. So the current volume is applied again right after the reset. `setVolume` is legal in the idle state, so this is safe even if `setDataSource` fails afterwards. No event is sent for ducking, because the playing state does not change.

Here is a phone call during playback. Today the call delivers `AUDIOFOCUS_LOSS_TRANSIENT`, nothing happens, and progress broadcasts keep coming every 500 ms. With the fix, the same callback pauses the player and sends `pause_event`. The timer sends at most one more progress broadcast and then stops. When the call ends, `AUDIOFOCUS_GAIN` restarts the player, reposts the timer and sends `replay_event`.

Now the user taps resume during that call. Today "replay" starts the player despite the refusal and sends `replay_event`. With the fix, `start()` returns false, nothing plays, and `pause_event` goes out. `pausedForFocus` has been cleared by that explicit start, so the end of the call does not bring the song back on its own.

Beyond the focus callback, a few comments have to change. The header's claim that only the commands and "focus loss" touch the player should say focus changes. The comment above the "replay" case needs a line about the refused case. The comment on the `playNow` start in `play()` should explain the trailing pause. The comment above `onAudioFocusChange` currently says transient losses are ignored and nothing resumes by itself, so it is replaced by per-case comments. The "pause" comment gains a line about cancelling a pending resume. The timer comment moves with the code into `resume()` unchanged. Public names the binder and fragment use, `handleCommand` and `AudioPlayBinder.getService`, stay as they are.

A test should drive `onAudioFocusChange` with the four values against a started, loaded song. It should check the `playing` state, the event names and order, and the player volume after each step. It should cover a user pause between a transient loss and the gain, which must not resume. It should stub `requestAudioFocus` to return a refusal and check that "replay" yields `pause_event` and "play" with `playNow` yields `play_event` followed by `pause_event`, with the player never started. The unloaded "replay" path with focus granted should still end in an error, then completion and "finished".

@@ -3,7 +3,7 @@
  * caller invokes handleCommand directly rather than through startService. onCreate must run before
  * any command, since it creates the player and looks up the AudioManager. The loaded and playing
  * flags are shared by the commands, the completion and focus callbacks and the progress timer.
- * Only "play", "pause", "replay" and focus loss touch the player. The other commands just echo an
+ * Only "play", "pause", "replay" and focus changes touch the player. The other commands just echo an
  * event, leaving song choice and ordering to whoever listens.
  */
 package com.bravevel.eqchart_rk_1.music;
@@ -38,6 +38,14 @@
     // The player is asked for its position only while a song is loaded, so it never reports a
     // wrong-state error of its own.
     private boolean loaded, playing;
+    /**
+     * Set when a transient focus loss pauses the song, so that regaining focus resumes it. Any
+     * command that loads, starts or pauses a song clears it.
+     */
+    private boolean pausedForFocus;
+    // True while another app lets us keep playing at a lowered volume.
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public final class AudioPlayBinder extends Binder {
         public AudioPlayService getService() {
@@ -99,9 +107,11 @@
                 break;
             case "pause":
                 // pause() is only called on a started player, yet the flag is cleared and the
-                // event sent even when nothing was playing.
+                // event sent even when nothing was playing. A pause by the user also cancels the
+                // resume that regaining focus would otherwise bring.
                 if (playing) mediaPlayer.pause();
                 playing = false;
+                pausedForFocus = false;
                 if (intent.getBooleanExtra("abandon_audio_focus", false)) {
                     audioManager.abandonAudioFocus(this);
                 }
@@ -109,9 +119,9 @@
                 break;
             case "replay":
                 // With no song loaded the player reports an error and then completion, which
-                // PlaylistFragment answers by loading its current song.
-                start();
-                sendEvent(event("replay_event"));
+                // PlaylistFragment answers by loading its current song. If focus is refused the
+                // player stays stopped and the listener hears a pause instead.
+                sendEvent(event(start() ? "replay_event" : "pause_event"));
                 break;
             // The service does not change songs here; the listener answers with its own "play"
             // command.
@@ -143,7 +153,9 @@
         // false and no progress is queried.
         playing = false;
         loaded = false;
+        pausedForFocus = false;
         mediaPlayer.reset();
+        applyVolume();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -156,24 +168,54 @@
             e.printStackTrace();
         }
         // Called even after a failed load, in which case start leaves playing false and no timer
-        // runs.
-        if (playNow) start();
+        // runs. A refused focus request leaves the song stopped, which the listener hears as a
+        // pause right after the play event.
+        boolean focusRefused = playNow && !start();
 
         sendEvent(event("play_event").putExtra("playNow", playNow));
+        if (focusRefused) sendEvent(event("pause_event"));
         // An immediate progress broadcast gives the listener the start position, for example 30000
         // ms, even when playNow is false.
         if (loaded) sendProgress();
     }
 
-    private void start() {
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+    /**
+     * Asks for focus and starts the player only if it is granted. Returns false when focus is
+     * refused, for example during a phone call; the player is then left stopped.
+     */
+    private boolean start() {
+        pausedForFocus = false;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (playing) mediaPlayer.pause();
+            playing = false;
+            handler.removeCallbacks(progressTask);
+            return false;
+        }
+        // A granted request brings no focus callback, so any earlier ducking ends here.
+        setDucked(false);
+        resume();
+        return true;
+    }
+
+    private void resume() {
         mediaPlayer.start();
         // Starting an unloaded player leaves playing false, so no timer is posted. Removing first
         // keeps a single timer chain running.
         playing = loaded;
         handler.removeCallbacks(progressTask);
         if (playing) handler.postDelayed(progressTask, 500);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     private void sendProgress() {
@@ -206,12 +248,38 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss pauses; transient losses and regained focus are ignored, and
-        // nothing resumes by itself.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && playing) {
-            mediaPlayer.pause();
-            playing = false;
-            sendEvent(event("pause_event"));
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses for good: nothing resumes by itself, and full volume is
+                // restored since no gain will follow.
+                pausedForFocus = false;
+                setDucked(false);
+                if (playing) {
+                    mediaPlayer.pause();
+                    playing = false;
+                    sendEvent(event("pause_event"));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or similar interruption: pause and resume once focus returns.
+                if (playing) {
+                    mediaPlayer.pause();
+                    playing = false;
+                    pausedForFocus = true;
+                    sendEvent(event("pause_event"));
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (pausedForFocus && loaded) {
+                    pausedForFocus = false;
+                    resume();
+                    sendEvent(event("replay_event"));
+                }
+                break;
         }
     }
 }
